The "screenshot saved" notification shows only the file name, with no picture. To check what was captured, the user has to open the image first, and only then can they decide whether to share or delete it. The notification should carry a small thumbnail and, when expanded, a larger preview of the saved image. The file name should stay readable in both states. If the image cannot be read, or the device runs short of memory, the notification must still appear exactly as it does today. Memory use should stay bounded even if the saved image is much larger than the screen.

Today showImageSavedNotification builds a builder from baseBuilder with a fixed title, the base name of the file as text, an open intent, and share and delete actions. Heads-up mode can raise the priority. Nothing about the image itself reaches the notification: no large icon and no style. The user sees "screenshot saved" plus something like shot_1 and has to tap through before they can judge whether the capture is worth keeping. The Share and Delete actions sit right there, but the user cannot act on them with confidence.

The platform already offers what is needed. NotificationCompat.Builder takes a large icon, and NotificationCompat.BigPictureStyle shows a picture in the expanded layout. The work is producing two bitmaps from the file path, keeping their cost reasonable, and failing quietly.

Memory is the first concern. Decoding the saved file at full resolution in ARGB_8888 costs about 8 MB for a 1080 by 1920 screenshot, and both bitmaps travel to the system with the notification. So I decode once, downsampled, and cut both bitmaps from that single decode. The decode first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the preview target. It also asks for RGB_565, since screenshots have no transparency, which halves the memory of the source bitmap.

The preview target comes from the device and is computed once in the constructor, next to the other fixed state. The width is the shorter side of the display in pixels, because the expanded notification is never wider than the screen in portrait. The height is 256 dp converted with the display density, a bound on how much the expanded picture area shows. The large-icon size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. The constructor uses the application context it already stores, so the resources read match the ones used everywhere else in the class.

I cut both bitmaps with ThumbnailUtils.extractThumbnail, which scales and centre-crops to an exact size. The large icon is cropped to the icon dimensions. The preview is cropped to the preview target, and the OPTIONS_RECYCLE_INPUT flag releases the source as soon as the preview exists. That is why the icon has to be extracted first. The expanded layout would otherwise show a letterboxed tall screenshot, while a centre crop gives the same band a system screenshot preview would show.

Here is an example. On a device with a 1080 by 1920 display and density 3.0, the preview target is 1080 by 768. A saved 1080 by 1920 file gets sample size 1, because 1080 halved is 540, which is below 1080. The preview is then a 1080 by 768 centre crop. A 2160 by 3840 file on the same device halves once to 1080 by 1920, which still covers the target. Halving again would give a width of 540, so the sample size is 2 and the decode takes a quarter of the memory. Under the present code both files produce the same text-only notification reading the base name.

The text in the expanded state needs care. BigPictureStyle replaces the content text with its summary text when the notification is expanded. If I only attached the picture, the file name would disappear on expansion. So I compute the base name once and use it for both setContentText and the style's setSummaryText. The collapsed view still reads shot_1 exactly as today. I also pass a null bigLargeIcon, so the thumbnail disappears when expanded, where the full picture makes it redundant. I cast the null to Bitmap to keep the call unambiguous.

Failure paths must leave behaviour exactly as it is now. If the file is missing, unreadable or not an image, the bounds decode reports a width or height of zero or less and the helper returns null. The preview helper then does nothing to the builder, so the notification is the same text-only one as today. BitmapFactory.decodeFile catches its own I/O problems, so a bad path yields null rather than an exception. OutOfMemoryError is the one failure that can escape the decode or the crops. I catch it in both places, recycle the source where I still hold it, and carry on without a preview. Showing the saved notification matters more than the picture.

The sample-size arithmetic has its own edge case. If a requested dimension were zero or negative, halving would satisfy the loop forever until the multiplier overflowed to zero and divided by it. The helper therefore returns 1 for non-positive requests. The constructor values should always be positive, but the guard keeps the function safe as a pure utility. I make that function static and package-visible so it can be tested without a Context.

I considered other ways the code suggests. One is keeping a list of recent screenshots and stacking them in an inbox-style notification, since the saved notification reuses id 102 and each capture replaces the last. That needs a dismissal hook to clear the list, and that hook would live in NotificationPendingIntents, which I should not reshape here. Another is letting ScreenshotSettings switch previews off. That also means changing a class outside this one and a stored setting. The preview is self-contained in this factory, so I keep it that way.

Timing matters. The decode and crops now run on whatever thread calls showImageSavedNotification. SettingsApplier calls it with the absolute path of the saved image, probably right after the save on the capture's worker path rather than the main thread. That still has to be checked. A screen-sized decode is tens of milliseconds and acceptable either way, but the remark belongs with the helper. Heads-up mode is untouched: the priority override and the empty vibrate pattern are still applied after the preview, so the existing comment about it stays true.

Nothing the callers see changes in signature or result. The method still returns void and posts under captureAndSharePublicRequestCode, with the same share and delete intents and the same request code. The other notifications never call the preview helper and are unaffected. The constructor signature is unchanged, so NotificationModule keeps constructing the factory as it does. The header comment and the method's doc comment both describe the saved-image notification, so I extend them to mention the thumbnail and expanded preview and where the name goes when expanded.

A test should pin down the sample-size function. It should return 1 for 1080 by 1920 against 1080 by 768, 2 for 2160 by 3840 against the same target, and 1 for a non-positive request. A Robolectric-style test can show that a nonexistent path still posts a notification with no large icon and no style. It can also show that a real PNG yields a large icon of the platform icon size, a BigPictureStyle, and a summary equal to the base name.

The new code needs imports for Resources, DisplayMetrics, Bitmap, BitmapFactory and ThumbnailUtils, all from the platform. It also needs one constant for the 256 dp height and four final fields for the computed sizes. These are filled in the constructor after the existing assignments.

@@ -2,7 +2,9 @@
  * Builds the notifications of the screenshot feature: the ongoing service notification, a
  * service-control notification, the notification for a saved image, and two error notices. All of
  * them start from baseBuilder, which takes the small icon from the notification trigger and the
- * priority from the app settings. The root and can-record flags are fixed at construction, while
+ * priority from the app settings. The saved-image notification also carries a thumbnail and an
+ * expanded preview of the image whenever the file can be decoded. The root and can-record flags
+ * and the preview sizes are fixed at construction, while
  * the settings and the trigger are read on every build. PendingIntents come from
  * NotificationPendingIntents, and notifications are either returned for the caller to post or
  * posted at once through NotificationUtils.
@@ -15,9 +17,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.triggers.NotificationTrigger;
@@ -36,6 +43,11 @@
     private static final int captureAndSharePublicRequestCode = 102;
     private static final int notificationIdRestartOnSaveError = 103;
     private static final int notificationIdIncorrectStoragePermission = 104;
+    /**
+     * Height of the expanded picture of the saved-image notification, in dp; the preview is
+     * centre-cropped to this height so it matches what the expanded layout shows.
+     */
+    private static final int previewMaxHeightDp = 256;
 
     private final Context context;
     private final NotificationPendingIntents pendingIntents;
@@ -49,6 +61,14 @@
     private final boolean canRecord;
     private final NotificationTrigger notificationTrigger;
     private final NotificationUtils notificationUtils;
+    /**
+     * Pixel sizes of the expanded preview and of the large icon, read from the display and the
+     * platform dimensions when the factory is built.
+     */
+    private final int previewWidth;
+    private final int previewHeight;
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     ScreenshotNotificationFactory(Context context, NotificationUtils notificationUtils,
                                   NotificationTrigger notificationTrigger, NotificationPendingIntents pendingIntentProvider,
@@ -62,6 +82,14 @@
         this.rooted = rooted;
         this.canRecord = canRecord;
         this.notificationTrigger = notificationTrigger;
+
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The expanded notification is never wider than the screen in portrait.
+        this.previewWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.previewHeight = Math.round(previewMaxHeightDp * metrics.density);
+        this.largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
@@ -117,12 +145,15 @@
 
     /**
      * The title is fixed; the text is the file name without folder or extension, for example
-     * /sdcard/Pictures/shot_1.png shows shot_1.
+     * /sdcard/Pictures/shot_1.png shows shot_1. When the image can be decoded, a thumbnail is set
+     * as the large icon and the image is shown when expanded, with the name as the summary; when
+     * it cannot, the notification keeps its text-only layout.
      */
     public void showImageSavedNotification(String filepath) {
+        final String name = FilenameUtils.getBaseName(filepath);
         final NotificationCompat.Builder builder = baseBuilder()
                 .setContentTitle(context.getString(R.string.screenshot_saved))
-                .setContentText(FilenameUtils.getBaseName(filepath))
+                .setContentText(name)
                 .setContentIntent(pendingIntents.openImageIntent(filepath))
                 .addAction(R.mipmap.ic_stat_social_share, context.getString(R.string.share),
                         pendingIntents.shareImageIntent(filepath, captureAndSharePublicRequestCode))
@@ -130,6 +161,8 @@
                         pendingIntents.deleteImageIntent(filepath, captureAndSharePublicRequestCode))
                 .setAutoCancel(true);
 
+        addImagePreview(builder, filepath, name);
+
         // Heads-up mode overrides the priority set by baseBuilder with PRIORITY_HIGH and sets an
         // empty vibrate pattern.
         if (screenshotSettings.showHeadsUpNotification()) {
@@ -137,6 +170,34 @@
             builder.setVibrate(new long[0]);
         }
         notificationUtils.show(captureAndSharePublicRequestCode, builder);
+    }
+
+    /**
+     * Adds a thumbnail as the large icon and the image as the expanded picture. Both are cut from
+     * one downsampled decode of the file; the picture is centre-cropped to previewWidth by
+     * previewHeight. If the file cannot be decoded or memory runs out, the builder is left as it
+     * is. Runs on the calling thread.
+     */
+    private void addImagePreview(NotificationCompat.Builder builder, String filepath, String name) {
+        Bitmap source = decodeSampledImage(filepath, previewWidth, previewHeight);
+        if (source == null) {
+            return;
+        }
+        try {
+            // The icon is cut first because extracting the preview recycles the source.
+            Bitmap largeIcon = ThumbnailUtils.extractThumbnail(source, largeIconWidth, largeIconHeight);
+            Bitmap preview = ThumbnailUtils.extractThumbnail(source, previewWidth, previewHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The expanded layout hides the content text, so the name moves to the summary; the
+            // large icon is dropped there because the picture already shows the image.
+            builder.setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(name));
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+        }
     }
 
     public void notifyToRestartOnScreenshotSaveError() {
@@ -199,4 +260,43 @@
         return notificationTrigger.shouldHideNotificationIcon() ? R.mipmap.ic_stat_image_camera_transparent :
                 R.mipmap.ic_stat_image_camera;
     }
+
+    /**
+     * Decodes the image at filepath with the largest power-of-two sample size that still leaves
+     * it at least reqWidth by reqHeight, as RGB_565 since screenshots are opaque. Returns null
+     * when the file cannot be read as an image or memory runs out.
+     */
+    @Nullable
+    private static Bitmap decodeSampledImage(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(filepath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight; 1 when either requested size is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
